The client-jobs tests leave much of the chaos menu and HUD unchecked. Closing the selection screen is checked only for its chat broadcast, not for what stays saved. The custom screen's danger, reward and World Events buttons are only clicked partway round, so nobody checks that they wrap back to where they began. The HUD countdown is read at a single moment. A single event is never shown without a combo, and a combo past two is never checked. The camera flip is only checked at its end. These cases should be covered so that regressions in the menu and HUD are caught.

The test class drives the stand-in client through console lines, and each test checks a handful of printed lines and saved fields. It covers five situations. The selection screen opens and closes. The Easy preset applies. The custom screen carries choices into saved data. The HUD shows a countdown and a combo. The camera flips and comes back. Each one is covered by a single path, and several obvious neighbours of those paths are never exercised.

Take the close path first. The test clicks button 6 and, after a tick, checks only that the screen is cleared and that no "Difficulty updated to:" line went to chat. A Close button that quietly wrote the default settings without broadcasting would still pass. The stronger claim is that closing leaves the saved difficulty, interval, danger and reward exactly as they were. I can pin that without knowing the defaults. I record the four values from data() after start and a tick, open the menu, click 6, tick again, and compare. The interval goes into a long, so the comparison compiles whether getEventIntervalSeconds returns int, Integer or long. The existing assertEquals(30, ...) already accepts all three.

Next, the custom screen. The existing test clicks danger four times and spells out the cycle as Normal, Hard, Deadly, Harmless, Easy. It clicks reward four times through Normal, High, OP, None, Low. It clicks World Events once. That is five distinct levels on each cycle, but no test checks that the cycle closes. An off-by-one in the wrap, such as getting stuck on the last value or skipping the first, would go unnoticed. Clicking each button five times should land on the starting value, and clicking World Events twice should leave WORLD enabled.

I do not want the new test to hard-code enum constants that the file never names. DangerLevel.EASY and RewardLevel.LOW are the only ones it mentions. So the test first applies the custom screen unchanged by clicking 5 and then 12, ticks, and reads the saved danger and reward as the baseline. Because the custom screen starts at a 10 second interval, as the existing comment "Interval 10 -> 30" says, that first apply should broadcast "Custom (Interval: 10s)". It then reopens the menu and clicks 5, then 2 five times, 3 five times, 6 twice, and 12. After a tick it checks that the saved values equal the baseline, that the interval is still 10, and that WORLD and MOB are both enabled.

This works whether the custom screen starts from saved data or from fixed defaults. In both cases the baseline is what the screen shows when it opens, and five clicks come back to it. For example, if the screen opens on Normal danger, the present coverage reaches Easy after four clicks. The new test's fifth click must give Normal again, and the assertion compares against the recorded Normal rather than a literal.

For the HUD, the existing test ticks 50 times and expects "NEXT EVENT IN: 7.5s". Its comment explains this as 150 remaining ticks at 20 per second with the first event at tick 200. One reading cannot tell a falling countdown from a constant string or one that moves at the wrong rate. From the same arithmetic, 100 ticks should leave 100 ticks, which is "5.0s", and 150 ticks should leave 50 ticks, which is "2.5s". I expect the HUD to format with one decimal place, the same way the camera roll prints as "180.0". A test that reads at 50, 100 and 150 ticks pins both the rate and the formatting.

Reading the HUD more than once creates a problem. printed() looks at the whole log, so a later check could be satisfied by an earlier look's output. The camera test already handles this by calling game.printed.clear() before its second look. I will turn that pattern into a small private helper that clears the log and then sends "look". The new multi-look tests and the camera test will use it. The header comment at the top of the file gets a sentence saying that repeated looks clear the log first, so it stays accurate.

The combo display has two unchecked edges. First, a single run should show the event name without any combo suffix. The existing test only shows that two runs give "(CHAOS COMBO x2!)". A counter that started at 2, or a suffix printed for x1, would not be caught. The new test runs diamond_rain once with gameTime moved far ahead, ticks 5, and looks. It asserts that some line starts with "[text] EVENT: Diamond Rain" and that no line contains "COMBO". I use a stream over game.printed rather than an exact printed() match, so the check does not depend on whether printed() matches exactly or by prefix.

Second, a third run in quick succession should read "(CHAOS COMBO x3!)". That shows the count keeps rising rather than being a fixed "repeated" flag. I mirror the existing test's timing exactly: three runs back to back, then five ticks. That way the combo window behaves as it already does for two runs.

The camera test currently looks once after 199 ticks and once after 200. It never checks the roll before the flip or immediately after it. A flip that took many ticks to start would still show 180 at tick 199. I will add a look before the command, expecting "roll 0.0", and a look after the first tick, expecting "roll 180.0". Then the test ticks 198 more to reach the same 199 point, where 180 still holds, and one more tick restores 0. The total stays at 200 ticks, so the existing boundary is still tested at the same place.

I considered asserting that the custom screen's back button (13) throws away pending choices. The existing test clicks 13 between two openings, which makes it tempting. But nothing in the present lines says whether back discards or keeps choices. Asserting either way would encode a guess, so I leave it out. I also avoid the other presets. Only Easy's label, interval and levels appear in the file, and inventing Normal or Hard values would make the test fragile for no gain.

None of this changes the existing assertions. The close, preset and custom tests keep every check they have. The HUD combo x2 test is untouched. In the camera test, the manual clear-and-look is replaced by the helper, which does the same thing, and the 180 and 0 checks at ticks 199 and 200 stay. Nothing outside the test class is touched. The helper uses only game.printed and game.handle, which the file already calls.

The cases the new tests pin down are these. Closing changes no saved value. Full cycles on the custom screen return to their start, and a double toggle leaves WORLD on while the interval stays at 10. The countdown reads 7.5, 5.0 and 2.5 seconds at 50, 100 and 150 ticks. One run shows no combo and three runs show x3. The camera is level before the flip, rolled from the first tick, and level again after 200 ticks. Each of these fails on a plausible bug that the current tests would let through.

@@ -3,7 +3,8 @@
  * selection screen, "click N" presses the button printed as N, and "look" prints what the client
  * shows. Each test checks the printed lines, game.client.screen and the saved world data read
  * through data(). Chosen settings are checked after a further tick, once the screen has already
- * closed.
+ * closed. Where a test looks more than once it clears the log first, so each check sees only what
+ * the latest look printed.
  */
 package com.zentanix.events;
 
@@ -41,6 +42,15 @@
         for (String button : buttons) {
             game.handle("click " + button);
         }
+    }
+
+    /**
+     * Clears the log before looking, so a check sees only what this look printed and not an
+     * earlier look's output.
+     */
+    private void look() {
+        game.printed.clear();
+        game.handle("look");
     }
 
     /**
@@ -67,6 +77,24 @@
         game.tick();
         assertNull(game.client.screen);
         assertFalse(settingsSent());
+    }
+
+    @Test
+    void closeLeavesTheSavedSettingsAlone() {
+        start();
+        game.tick();
+        ChaosDifficulty difficulty = data().getDifficulty();
+        long interval = data().getEventIntervalSeconds();
+        DangerLevel danger = data().getCustomMaxDanger();
+        RewardLevel reward = data().getCustomRewardLevel();
+        // Close is button 6; after it and a tick, every saved setting is what it was before.
+        openMenu();
+        clicks("6");
+        game.tick();
+        assertEquals(difficulty, data().getDifficulty());
+        assertEquals(interval, data().getEventIntervalSeconds());
+        assertEquals(danger, data().getCustomMaxDanger());
+        assertEquals(reward, data().getCustomRewardLevel());
     }
 
     @Test
@@ -116,6 +144,31 @@
     }
 
     @Test
+    void fullCyclesOnTheCustomScreenComeBackToTheStart() {
+        start();
+        game.tick();
+        // A first apply with no choices records what the custom screen starts from.
+        openMenu();
+        clicks("5", "12");
+        game.tick();
+        assertTrue(printed("[chat] [CHAOS] Difficulty updated to: Custom (Interval: 10s)"));
+        DangerLevel danger = data().getCustomMaxDanger();
+        RewardLevel reward = data().getCustomRewardLevel();
+        // Five danger levels and five reward levels each come round to where they began, and
+        // World Events clicked twice ends up on again.
+        openMenu();
+        clicks("5", "2", "2", "2", "2", "2", "3", "3", "3", "3", "3", "6", "6", "12");
+        assertNull(game.client.screen);
+        game.tick();
+        assertEquals(ChaosDifficulty.CUSTOM, data().getDifficulty());
+        assertEquals(10, data().getEventIntervalSeconds());
+        assertEquals(danger, data().getCustomMaxDanger());
+        assertEquals(reward, data().getCustomRewardLevel());
+        assertTrue(data().isCategoryEnabled(ChaosCategory.WORLD));
+        assertTrue(data().isCategoryEnabled(ChaosCategory.MOB));
+    }
+
+    @Test
     void hudShowsTheCountdownAndTheLastEvent() {
         start();
         // After 50 ticks the HUD shows 7.5 s left: 7.5 s is 150 ticks at 20 per second, and 50 +
@@ -134,18 +187,63 @@
     }
 
     @Test
+    void hudCountdownFallsAsTicksPass() {
+        start();
+        // With the first event due at tick 200, every 50 ticks take 2.5 s off the countdown.
+        game.tick(50);
+        look();
+        assertTrue(printed("[text] NEXT EVENT IN: 7.5s"));
+        game.tick(50);
+        look();
+        assertTrue(printed("[text] NEXT EVENT IN: 5.0s"));
+        game.tick(50);
+        look();
+        assertTrue(printed("[text] NEXT EVENT IN: 2.5s"));
+    }
+
+    @Test
+    void hudShowsASingleRunWithoutACombo() {
+        start();
+        game.tick();
+        game.level.gameTime = 1_000_000;
+        game.handle("chaos test diamond_rain");
+        game.tick(5);
+        look();
+        assertTrue(game.printed.stream().anyMatch(l -> l.startsWith("[text] EVENT: Diamond Rain")));
+        assertFalse(game.printed.stream().anyMatch(l -> l.contains("COMBO")));
+    }
+
+    @Test
+    void hudComboCountsAThirdRun() {
+        start();
+        game.tick();
+        game.level.gameTime = 1_000_000;
+        game.handle("chaos test diamond_rain");
+        game.handle("chaos test diamond_rain");
+        game.handle("chaos test diamond_rain");
+        game.tick(5);
+        look();
+        assertTrue(printed("[text] EVENT: Diamond Rain (CHAOS COMBO x3!)"));
+    }
+
+    @Test
     void cameraFlipsForTwoHundredTicks() {
         start();
         game.tick();
+        // Before the flip the camera is level.
+        look();
+        assertTrue(printed("[camera] roll 0.0"));
         game.handle("chaos test camera_flip");
-        // After 199 of the 200 ticks the roll is still 180; one more tick restores it to 0.
-        game.tick(199);
-        game.handle("look");
+        // The roll turns to 180 on the first tick and is still 180 after 199 of the 200 ticks;
+        // one more tick restores it to 0.
+        game.tick();
+        look();
         assertTrue(printed("[camera] roll 180.0"));
-        game.tick();
-        // Clearing the log makes the next check see only this look's output.
-        game.printed.clear();
-        game.handle("look");
+        game.tick(198);
+        look();
+        assertTrue(printed("[camera] roll 180.0"));
+        game.tick();
+        look();
         assertTrue(printed("[camera] roll 0.0"));
     }
 }
